The code that stores the persisted visitor id is more roundabout than its job needs. Working out the file path looks up the context twice and nests its early exits. Storing an id works the path out again just to read the current value, although the path to write to is already known. The check method guards two plain assignments against exceptions they cannot raise. Please simplify this so the path logic reads straight through and one store operation reads and writes the same path. Stored files, return values and public methods must stay as they are.

getPersistVidPath does a small job in a tangled way. It starts with an empty path, fetches the context into a local called mContext, tests it together with the write permission, and then asks DispatcherContext for the context a second time just to get the package name. Inside that block sits another early return for an empty base directory. So the empty string leaves the method by two routes, the initial value and the inner return, and a reader has to follow both to see that they mean the same thing.

The local name makes it worse. check assigns a field that is also called mContext, so within getPersistVidPath the local hides the field, and it is easy to think the path depends on whatever check stored. It does not; it depends on what DispatcherContext returns. I rename the local to context and use that one reference for both the null test and the package name, which removes the second lookup and the confusion together.

With the conditions turned into guards, the method reads in order: no context or no permission gives an empty string, no base directory gives an empty string, anything else gives the path. The negation needs care, because "context present and permission granted" becomes "context null or permission not granted". The short circuit still works the same way, so the permission is only checked when there is a context. With a base directory of /data/x, both forms give /data/x/.ov_ followed by the hash code of the package name. With an empty base directory, both give an empty string. The prefix and the hash have to stay exactly as they are, since ids already saved on devices are found by that name.

The other duplication is in updateVidToPersist. It already holds prst_path, the file it writes to, yet it reads the current value through getPersistVid, which calls getPersistVidPath again. That repeats the context lookup, the permission check and the directory lookup for an answer the method already has. It also means the read and the write rest on two separate resolutions. If the permission went away between them, the read would get an empty path, probably yield nothing, and the method would then go on to write over prst_path as if no id existed. That window is narrow, but there is no reason to have it.

I split the reading out of getPersistVid into a private helper that takes the path, and let both methods use it. The trailing newline rule goes with it, so it still lives in one place. Calling UBTFileUtil.readFile directly from updateVidToPersist would be shorter, but it would either copy the newline handling or lose it. Giving getPersistVid a parameter would change a public method for a purely internal need.

Take a file holding abc and a newline, and a call to updateVidToPersist with xyz. Today the path is resolved again for the read, the newline is dropped, abc comes back and nothing is written. Afterwards the read uses prst_path, and the result is still abc with no write. If the file holds nothing, the read value is empty, xyz is written to prst_path and the empty string is returned, in both versions. That return value matters, because UBTMobileAgent puts it into its metadata as persist_vid.

In check, the try block wraps a boolean test and two field assignments. None of these can throw, so the catch with its printed stack trace is dead and suggests a risk that is not there. I take it out and keep the guard and its comment, so the first context still wins. The signature keeps interval and timeout, because UBTMobileAgent calls it with three arguments. Dropping the flag in favour of a null test on mContext is tempting, but a first call with a null context would then no longer count as the first, so I leave it.

Tests should pin down the results rather than the structure: an empty path for a missing context, a refused permission and an empty base directory; the exact file name otherwise; a single trailing newline removed on reading; an existing id returned and left untouched; and a first write returning the empty string. It is also worth asserting that a second call to check keeps the first context.

@@ -39,35 +39,34 @@
 	 * directory; otherwise the file name is '.ov_' followed by the hashCode of the package name.
 	 */
 	private String getPersistVidPath(){
-		String path = "";
-		Context mContext = DispatcherContext.getInstance().getContext();
-		if (mContext != null && SystemUtil.checkHasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			String pkgName = DispatcherContext.getInstance().getContext().getPackageName();
-			String basePath = UBTFileUtil.getPersistentDirPath();
-			if(TextUtils.isEmpty(basePath)){
-				return "";
-			}
-			path = basePath + File.separator +".ov_" + pkgName.hashCode();
+		Context context = DispatcherContext.getInstance().getContext();
+		if (context == null || !SystemUtil.checkHasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return "";
 		}
-		return path;
+		String basePath = UBTFileUtil.getPersistentDirPath();
+		if(TextUtils.isEmpty(basePath)){
+			return "";
+		}
+		return basePath + File.separator + ".ov_" + context.getPackageName().hashCode();
 	}
 	
 	public void check(final Context context, long interval , long timeout) {
-		try{
-			// Only the first call stores the context.
-			if (!isInited) {
-				mContext = context;
-				isInited = true;
-
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+		// Only the first call stores the context.
+		if (!isInited) {
+			mContext = context;
+			isInited = true;
 		}
-
 	}
 	
 	public String getPersistVid(){
-		String vid = UBTFileUtil.readFile(getPersistVidPath());
+		return readVid(getPersistVidPath());
+	}
+
+	/**
+	 * Reads the id stored at a path that has already been resolved.
+	 */
+	private String readVid(String path){
+		String vid = UBTFileUtil.readFile(path);
 		// Drops one trailing newline, so 'abc\n' becomes 'abc'.
 		if(vid.endsWith("\n")){
 			vid = vid.substring(0,vid.length() - 1);
@@ -86,7 +85,7 @@
 			return "";
 		}
 
-		String vid_perisit = getPersistVid();
+		String vid_perisit = readVid(prst_path);
 		if(TextUtils.isEmpty(vid_perisit)){
 			UBTFileUtil.writeToFile(vid, prst_path, false);
 		}
